The gallery always carries a search query over from one tab to the next: collapsing search on a tab that hides it saves the text, and the next tab that shows search expands it and types the text back in. Screens that want each tab to start from the activity's own query cannot turn this off. Nor can a stale saved query be dropped, for example after the user closes search on purpose, so old text can reappear later. The listener should let the activity switch restoring on or off and forget the saved text. Today's default behaviour should stay.

Today the listener does two jobs with the search item. On a tab that hides search, which is the media tab or the document tab while the player is not playable, it collapses an expanded search and copies the activity's query into its own query field first. On a tab that shows search, it either resends the current query to the search adapter, or, when the activity's query is empty, a query is saved and the previous page hid search, it writes the saved text back. It does this by setting galleryActivity.query, expanding the action view and filling the search_src_text field. This restore path is fixed behaviour. No setting outside onPageSelected can switch it off.

That has two gaps. First, an activity that does not want the text carried across tabs has no way to say so. Second, the saved query is never cleared inside the listener. It is written only when an expanded search is hidden. A hidden tab with search already collapsed leaves the old value in place, as the existing comment says. So suppose the user searches "cat", moves to the media tab, comes back and gets "cat" restored, then closes search and moves to the media tab again. The saved "cat" is still there, and the next tab that shows search will probably bring it back, though the user dismissed it. The activity knows when the user closes search. The listener does not, so the activity needs a way to tell it.

I want an opt-out flag held by the listener plus a way to forget the saved text. The flag is a private boolean restoreQuery with isRestoreQuery and setRestoreQuery accessors. Forgetting is a clearSavedQuery method that resets query to the empty string. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The activity builds the listener with the two-argument form and calls onPageSelected in several places. All of that compiles unchanged and behaves exactly as today.

I considered adding the switch to the activity instead, as another field read next to mediaPosition and docPosition. But the saved query already lives in this listener, and the restore logic is its own. Keeping the switch here means the state and the rule that uses it sit together, and no other class has to change. I also considered consuming the saved query right after it is restored. That would change today's results for callers that never ask for anything new, so it is not part of this.

When restoring is off, the hide branch still collapses an expanded search and still hides the item. It just skips copying galleryActivity.query into this.query. The show branch adds !this.restoreQuery to the condition that chooses the resend path. This makes the option win even if something sets the public query field directly. With restoring off, the condition is always true, so every tab that shows search resends the activity's query with a null cursor and the current mediaFilter. It never expands the view or writes into the text field.

setRestoreQuery(false) also calls clearSavedQuery. Otherwise a query saved before restoring was switched off would survive, and switching restoring back on later would bring back text from an unrelated earlier search. Switching it on does not touch the saved value. It is empty unless something saved it while restoring was on.

Here is the default case, under both the present and the new lines. The user types "cat" on a tab that shows search and then selects the media tab. The search item is expanded, so this.query becomes "cat", the view collapses and searchActive ends as true. Collapsing probably empties the activity's query through the activity's own listener. On the next tab that shows search, galleryActivity.query is empty, this.query is "cat" and searchActive is true. So the else branch runs: query is set to "cat", the view expands and the field shows "cat". This is unchanged with the default constructor.

Here is the same sequence on a listener built with restoreQuery false. On the media tab the view still collapses, but this.query stays "". On the next tab the condition is true because of !this.restoreQuery, and also because this.query is empty. So the adapter receives searchRequest with the activity's current query, probably "", a null cursor and the current filter. No text reappears. For the stale case, the activity calls clearSavedQuery when the user closes search. The later tab then sees an empty saved query and resends instead of restoring.

Some comments become false and need fixing. The header describes restoring as unconditional. The doc on query says nothing about when it stays empty. The comment in the hide branch says text is saved from any expanded search. The condition comment lists only three reasons to resend. Each gets the restoring-off case, and the new field and methods get short javadoc in the file's style. searchActive is still written at the end of every call whatever the flag says, so its doc stays accurate.

Some edge cases. The permission request and the pager move come before any search handling and do not depend on the flag. A null searchItem still skips both branches, so the flag only matters once the menu exists. Calling clearSavedQuery while the activity's query is non-empty changes nothing right away, because that case already resends. Toggling restoring on and off between page selections is safe, since each call reads the flag afresh.

A test should pin down four things. With the two-argument constructor, the "cat" sequence still restores and fills the field. With restoring off, hiding an expanded search collapses it and leaves query empty, and the next visible tab calls submit rather than expandActionView. setRestoreQuery(false) after a save empties query, and switching back on does not restore the old text. clearSavedQuery between a hidden and a visible tab turns a restore into a resend.

@@ -3,7 +3,8 @@
  * position changes, and showing or hiding the search menu item for each tab. When search is hidden
  * while expanded, the query is saved in this listener. On a later tab that shows search, the saved
  * query is restored if the activity's query is empty; otherwise the current query is sent to the
- * search adapter again.
+ * search adapter again. Restoring can be switched off, in which case nothing is saved and every tab
+ * that shows search sends the current query again.
  */
 package app.lookup;
 
@@ -22,7 +23,7 @@
     public final ViewPager pager;
     /**
      * Holds the query saved when search was collapsed on a tab that hides it, and starts out
-     * empty.
+     * empty. It stays empty while restoring is off, and clearSavedQuery empties it again.
      */
     public String query;
     /**
@@ -30,12 +31,49 @@
      * of every onPageSelected.
      */
     public boolean searchActive;
+    /**
+     * Whether a query collapsed on a tab that hides search is saved and restored on a later tab
+     * that shows it. The two-argument constructor turns it on.
+     */
+    private boolean restoreQuery;
 
     public GalleryPageListener(MediaGalleryActivity activity, ViewPager pager) {
+        this(activity, pager, true);
+    }
+
+    /**
+     * Creates a listener that saves and restores the search query across tabs only when
+     * restoreQuery is true.
+     */
+    public GalleryPageListener(MediaGalleryActivity activity, ViewPager pager, boolean restoreQuery) {
         this.activity = activity;
         this.pager = pager;
         this.query = "";
         this.searchActive = true;
+        this.restoreQuery = restoreQuery;
+    }
+
+    public boolean isRestoreQuery() {
+        return this.restoreQuery;
+    }
+
+    /**
+     * Switches restoring on or off. Switching it off also drops any saved query, so switching it
+     * back on later cannot bring back stale text.
+     */
+    public void setRestoreQuery(boolean restoreQuery) {
+        this.restoreQuery = restoreQuery;
+        if (!restoreQuery) {
+            clearSavedQuery();
+        }
+    }
+
+    /**
+     * Forgets the saved query, for example after the user closes search, so the next tab that
+     * shows search sends the current query instead of restoring old text.
+     */
+    public void clearSavedQuery() {
+        this.query = "";
     }
 
     @Override
@@ -63,10 +101,13 @@
                 || (galleryActivity.currentPosition == galleryActivity.docPosition && !documentPlayable)) {
             MenuItem searchItem = galleryActivity.searchItem;
             if (searchItem != null) {
-                // Text is saved only from an expanded search, so hiding a collapsed item keeps the
-                // query saved earlier.
+                // Text is saved only from an expanded search while restoring is on, so hiding a
+                // collapsed item keeps the query saved earlier. With restoring off the search is
+                // still collapsed but nothing is saved.
                 if (searchItem.isActionViewExpanded()) {
-                    this.query = galleryActivity.query;
+                    if (this.restoreQuery) {
+                        this.query = galleryActivity.query;
+                    }
                     galleryActivity.searchItem.collapseActionView();
                 }
                 galleryActivity.searchItem.setVisible(false);
@@ -77,9 +118,11 @@
             if (searchItem != null) {
                 searchItem.setVisible(true);
                 // A new search is sent when the activity already has a query, no query was saved,
-                // or the last page showed search. Only the case of an empty activity query, a
-                // saved query and a previous page that hid search restores the saved text instead.
-                if (!TextUtils.isEmpty(galleryActivity.query) || TextUtils.isEmpty(this.query) || !this.searchActive) {
+                // the last page showed search, or restoring is off. Only the case of an empty
+                // activity query, a saved query and a previous page that hid search, with
+                // restoring on, restores the saved text instead.
+                if (!TextUtils.isEmpty(galleryActivity.query) || TextUtils.isEmpty(this.query) || !this.searchActive
+                        || !this.restoreQuery) {
                     SearchAdapter searchAdapter = MediaGalleryActivity.getAdapter(galleryActivity);
                     if (searchAdapter != null) {
                         // The shared request object is reused with its cursor set to null, so the
